The mall screen tests leave several promised behaviours unchecked. The go-button test walks through a cancelled pick with the box ticked and an unticked pick, but never asserts that neither was stored or what the unticked pick opened. Nothing covers a stored map that is still installed when the screen opens. Switching back from the around list to all city is only checked for the footer, not for the title, the city's rows or paging resuming. The tests should state these outcomes outright, so that a regression in remembering or in the mode switch fails.

The header of this test class promises, besides the first page and the row click, three areas of behaviour: paging of the city's sales, the around/all-city choice panel, and the go button that routes to a map app and can remember the choice in the mapInfo preferences. Reading the tests against that promise, the paging area is pinned well. The other two are only half pinned, and several steps in the tests run without any assertion after them.

The clearest case is goOffersTheInstalledMapsAndRemembersTheChoice. It installs a package named com.autonavi.minimap, ticks map_check in the first chooser and cancels it, opens the chooser again and picks the only entry with the box unticked, then drains the started activity with a bare shadowOf(app).getNextStartedActivity() call and resets the dialogs. Only after that do the real assertions start. The cancel and the unticked pick are there to prove that neither one stores a choice. Today that is shown only indirectly: if either stored the package, the third go click would show no chooser and getLatestAlertDialog would be null, so the title check would fail with a null pointer instead of a clear message. The unticked pick also opens a map, and nothing checks which package or URI it carried. I want each step to assert what it should leave behind. After the cancel, nothing is remembered and nothing is started. After the unticked pick, the geo intent for the first mall is started and still nothing is remembered. After the ticked pick, the stored value is exactly the package.

That last point is a gap of its own. The test proves that a ticked pick is remembered only by showing that the next go click opens the map without a dialog. It never reads the preference. Because aRememberedMapThatIsGoneIsForgottenAndTheChooserOffered writes "packageName" into mapInfo directly, the key and file are a contract the tests already rely on. Reading them back after the ticked pick fixes the stored format, which matters because a stored value that happens to work in memory but is written under another key would break the gone test's premise.

The final assertion of that test, after the remembered choice, checks only getPackage of the directly started intent. A direct start that dropped the mall's coordinates or name would pass. Since the chooser path already checks the geo URI "geo:31.2272,121.4507?q=" plus the encoded 恒隆广场, I fold that check and the package check into one helper and apply it to every map intent the tests see: the unticked pick, the ticked pick and the direct start. This keeps the geo check exactly as strict as today for the ticked pick and makes it stricter for the other two. The comment that explained the URI shape moves onto the helper, so it stays true.

The remembered-map path has a failing twin but no passing twin. The gone test stores the package with checkActivities on and no map installed, and it expects the stored name to be cleared. Nothing starts the screen with the package both stored and installed, which is the common case after a user has ticked the box once and reopened the screen. I add a test that installs the map, writes the preference before mall() and clicks go. It expects no dialog, the first mall's geo intent addressed to the package, and the preference left untouched. Without this, a version that always cleared the stored name at start-up, or that only honoured a choice made in the same session, would pass every test.

To keep these tests readable I add a few small helpers next to the existing list, rows and stopAtTheEnd ones. There is one that installs the map package, which moves the existing explanation about exactly one map being offered along with it, and one that reads the remembered package. There is also one that clicks go on the first row, one that reads the title text, and one that reads the first row's mall name. The package name becomes a constant, because it now appears in the install, the preference checks and the intent checks. The helpers that touch app are instance methods, since app belongs to the test case. The pure view helpers stay static, like list and rows.

I considered leaving goOffers alone and writing separate tests for the cancel and the unticked pick. That would repeat the same setup three times. The existing test is already a sequence whose later steps depend on the earlier ones having stored nothing, so asserting inside the sequence is the natural fix. It also drops no check: the title, the single offered map, the ticked pick and the no-dialog direct start all stay.

The gone test checks that the chooser shows and that the preference is cleared. It does not check that the chooser is the map chooser, and no map is installed in that test. The withoutInstalledMapsTheChooserSaysSo test establishes that a chooser with nothing installed shows the nomap view. So the gone test should show that same view with the same title as the normal chooser, "使用以下方式打开", rather than some other dialog that merely happens to be showing. I read the preference through the new helper, which is the same check as before.

The no-maps test stops once it finds the nomap view. A user who cancels that chooser has chosen nothing, so nothing should start and nothing should be stored, and the next go should offer the chooser again. I add those steps. I deliberately do not tick map_check there, because whether the no-maps layout carries a usable checkbox is not something these tests have established.

On the choice panel, theTitleTogglesTheChoiceAndAroundListsTheNearestSales ends by clicking allcity and checking only that the footer returns. The header says the all city entry is the way back to the city's list, so more should follow. The title should read whatever it read before around replaced it with 附近商家, so I capture it right after the first page loads. The panel should be hidden. The rows should again be the city's ten, starting with 恒隆广场. Paging should resume. The around part of the same test already shows that a stop at the end sends no page request in around mode, so the counterpart is that, back in all city, a stop at the end followed by stopAgain sends exactly one page request and brings the count to eleven. That mirrors the first step of the paging test.

There is a timing edge in that last part. The switch back may refetch the first page asynchronously, and the around list might also hold ten rows for a moment. Waiting only for ten rows could pass early and let the refetch land after I count requests. So I wait until there are ten rows and the first one is 恒隆广场, and only then take the request count. Any refetch is then already included, and the plus-one compares only the page the stop asked for.

The first test checks that a second click opens the sale within a second against a silent server, but it never looks at what that click started. A click that returned quickly because it opened nothing would pass. I drain the second started intent and check that it is OnSaleActivity carrying the same sale, 恒隆春季大促.

Two examples show the difference. Take the unticked pick in goOffers. Today the call to getNextStartedActivity returns an intent that is thrown away, and mapInfo is never read. With the new assertions, that intent must carry "geo:31.2272,121.4507?q=" plus the encoded 恒隆广场 and the package com.autonavi.minimap, and mapInfo's packageName must be null. Now take the new start-up case with "packageName" set to com.autonavi.minimap and the package installed. No test covers it today. With the new test, a go click must leave getLatestAlertDialog null, start the same geo intent, and leave the stored name equal to com.autonavi.minimap.

The header comment is updated to state these promises: all city brings back the city's pages, and only a ticked pick is remembered. It also says that a remembered map that is still installed opens at once, while one that is gone is forgotten. No new imports are needed, since PackageInfo, CheckBox, Context and Uri are already imported.

@@ -3,8 +3,10 @@
  * click records a view through merchant_viewMerchantAdd.do and opens OnSaleActivity with the sale
  * and mall as serializable extras. Paging asks for another page only when the list stops at its
  * last row, and it ends once a page adds nothing. The title toggles a choice panel whose around
- * entry lists sales near LocationApp's point. The go button routes to an installed map app and can
- * remember that choice in the mapInfo preferences.
+ * entry lists sales near LocationApp's point and whose all city entry brings back the city's pages.
+ * The go button routes to an installed map app. It remembers that choice in the mapInfo preferences
+ * only when the box is ticked on a pick; a remembered map that is still installed opens at once, and
+ * one that is gone is forgotten.
  */
 package com.cytevel.mall;
 
@@ -71,6 +73,48 @@
 		stopAt(list(mall), list(mall).getCount() - 1);
 	}
 
+	private static String title(MallActivity mall) {
+		return ((TextView) mall.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	private static String firstMall(MallActivity mall) {
+		ListView list = list(mall);
+		View first = list.getAdapter().getView(0, null, list);
+		return ((TextView) first.findViewById(R.id.mall_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the go button of the first row.
+	 */
+	private static void go(MallActivity mall) {
+		ListView list = list(mall);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.mall_go).performClick();
+	}
+
+	private static final String MAP = "com.autonavi.minimap";
+
+	/**
+	 * Installing a package with this name makes exactly one map app available to the chooser.
+	 */
+	private void installMap() {
+		PackageInfo map = new PackageInfo();
+		map.packageName = MAP;
+		shadowOf(app.getPackageManager()).installPackage(map);
+	}
+
+	private String remembered() {
+		return app.getSharedPreferences("mapInfo", Context.MODE_PRIVATE).getString("packageName", null);
+	}
+
+	/**
+	 * The intent carries a geo URI with the first mall's coordinates and its encoded name as the
+	 * query, and it is addressed to the map package.
+	 */
+	private static void assertOpensTheFirstMall(Intent geo) {
+		assertEquals("geo:31.2272,121.4507?q=" + Uri.encode("恒隆广场"), geo.getData().toString());
+		assertEquals(MAP, geo.getPackage());
+	}
+
 	@Test
 	public void pagesTheCitysSalesAndOpensASaleWithoutWaitingForTheServer() throws Exception {
 		MallActivity mall = mall();
@@ -92,6 +136,9 @@
 		// A second click must open the sale within a second even when the server stays silent, so
 		// opening the sale cannot wait on the view-recording request.
 		assertTrue(timedAgainstASilentServer(() -> list.performItemClick(first, 0, 0)) < 1000);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(OnSaleActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("恒隆春季大促", ((SaleInfo) again.getSerializableExtra("saleActInfo")).getTitle());
 	}
 
 	@Test
@@ -129,6 +176,7 @@
 		location.setLng("121.5020");
 		MallActivity mall = mall();
 		View choice = mall.findViewById(R.id.allcity_layout);
+		String city = title(mall);
 		mall.findViewById(R.id.title_text).performClick();
 		assertEquals(View.VISIBLE, choice.getVisibility());
 
@@ -151,27 +199,39 @@
 		assertEquals(View.VISIBLE, choice.getVisibility());
 		mall.findViewById(R.id.title_text).performClick();
 		assertEquals(View.GONE, choice.getVisibility());
-		// Switching back to all city brings the load-more footer back.
+		// Switching back to all city brings the load-more footer back, together with the city's
+		// title and its first page.
 		mall.findViewById(R.id.allcity).performClick();
 		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(View.GONE, choice.getVisibility());
+		assertEquals(city, title(mall));
+		await(() -> rows(mall) == 10 && "恒隆广场".equals(firstMall(mall)));
+		// Paging resumes: a stop at the end asks for exactly one more page.
+		int before = server.requests(PAGES).size();
+		stopAtTheEnd(mall);
+		stopAgain(list(mall));
+		await(() -> rows(mall) == 11);
+		assertEquals(before + 1, server.requests(PAGES).size());
 	}
 
 	@Test
 	public void goOffersTheInstalledMapsAndRemembersTheChoice() {
-		// Installing a package with this name makes exactly one map app available to the chooser.
-		PackageInfo map = new PackageInfo();
-		map.packageName = "com.autonavi.minimap";
-		shadowOf(app.getPackageManager()).installPackage(map);
+		installMap();
 		MallActivity mall = mall();
 		ListView list = list(mall);
 		View row = list.getAdapter().getView(0, null, list);
+		// Ticking the box and then cancelling picks nothing, so nothing is stored or started.
 		row.findViewById(R.id.mall_go).performClick();
 		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.map_check)).setChecked(true);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(remembered());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A pick without the tick opens the map but is not remembered.
 		row.findViewById(R.id.mall_go).performClick();
 		ListView offered = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.map_list);
 		offered.performItemClick(offered.getAdapter().getView(0, null, offered), 0, 0);
-		shadowOf(app).getNextStartedActivity();
+		assertOpensTheFirstMall(shadowOf(app).getNextStartedActivity());
+		assertNull(remembered());
 		ShadowAlertDialog.reset();
 		row.findViewById(R.id.mall_go).performClick();
 
@@ -182,16 +242,27 @@
 		((CheckBox) chooser.findViewById(R.id.map_check)).setChecked(true);
 		maps.performItemClick(maps.getAdapter().getView(0, null, maps), 0, 0);
 		Intent geo = shadowOf(app).getNextStartedActivity();
-		// The intent carries a geo URI with the mall's coordinates and its encoded name as the
-		// query, and it is addressed to the chosen package.
-		assertEquals("geo:31.2272,121.4507?q=" + Uri.encode("恒隆广场"), geo.getData().toString());
-		assertEquals("com.autonavi.minimap", geo.getPackage());
+		assertOpensTheFirstMall(geo);
+		// The ticked pick is stored under the package name the rest of the screen reads back.
+		assertEquals(MAP, remembered());
 
 		ShadowAlertDialog.reset();
 		row.findViewById(R.id.mall_go).performClick();
 		// Once the choice is stored, go starts the map directly and shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("com.autonavi.minimap", shadowOf(app).getNextStartedActivity().getPackage());
+		assertOpensTheFirstMall(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRememberedMapThatIsInstalledOpensDirectlyFromTheStart() {
+		// A choice stored in an earlier session is honoured as long as the map is still installed.
+		installMap();
+		app.getSharedPreferences("mapInfo", Context.MODE_PRIVATE).edit().putString("packageName", MAP).commit();
+		MallActivity mall = mall();
+		go(mall);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOpensTheFirstMall(shadowOf(app).getNextStartedActivity());
+		assertEquals(MAP, remembered());
 	}
 
 	@Test
@@ -204,8 +275,12 @@
 		MallActivity mall = mall();
 		ListView list = list(mall);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.mall_go).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(app.getSharedPreferences("mapInfo", Context.MODE_PRIVATE).getString("packageName", null));
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		assertNull(remembered());
+		// It is the map chooser, and with the map gone it says that no map is installed.
+		assertEquals("使用以下方式打开", shadowOf(chooser).getTitle().toString());
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.nomap).getVisibility());
 	}
 
 	@Test
@@ -217,5 +292,14 @@
 		assertTrue(chooser.isShowing());
 		// The nomap view is shown inside the chooser when no map app is installed.
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.nomap).getVisibility());
+		// Cancelling it starts nothing and stores nothing, so the next go offers the chooser again.
+		chooser.cancel();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(remembered());
+		ShadowAlertDialog.reset();
+		go(mall);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.nomap).getVisibility());
 	}
 }
